The user DAO repeats itself. The single-user lookup and the multi-user lookup each carry their own copy of the select by id, along with their own handling of null ids, and all five operations spell out the database, the transaction flag and, for reads, the cancellation signal by hand. A change to how users are looked up or how work is scheduled has to be made in several places, and a missed one would go unnoticed. Keep each of these rules in one place. Results, SQL text, bound values, transaction behaviour and cancellation must stay exactly as they are for callers.

Two kinds of repetition sit in this DAO. The first is the lookup itself: getUser and getUsers both select from the same table with the same IN condition on the id, one from a fixed string with a single placeholder, the other from a StringBuilder whose placeholders follow the list. The second is the launch: every public operation ends in a call to CoroutinesRoom.execute that restates this.database and a bare boolean, and the two reads also construct a CancellationSignal. Nothing is broken today, but the rules are kept consistent only by care.

The lookup matters more. If the select ever needs another condition, someone has to notice that it lives in two string literals, and the same goes for the null branch, which in getUser chooses between bindNull(1) and bindString(1, str) and in getUsers does the same with a running index. A single id is just a list of length one, so the general form already covers the special one. I therefore let getUsers' building and binding code become a private helper, acquireByIds, and have getUser hand it a one-element list.

For getUser("a") the present code acquires the select ending in IN (?) with an argument count of 1 and binds "a" to index 1. Under the new code the list has size 1, the builder gets one placeholder between the opening text and the closing bracket, the argument count is 1, and the loop binds "a" to index 1. The SQL text is the same character for character, which matters if anything compares or caches statements by their text.

A null id deserves its own check, because the comment in getUser promises something about it. Today getUser(null) calls bindNull(1), and since an IN comparison never matches NULL the result is null. For that to survive, the one-element list has to be able to hold null. Collections.singletonList accepts a null element, whereas List.of throws a NullPointerException, so the choice between them is not cosmetic. With singletonList the loop sees one null entry, takes its null branch and calls bindNull(1), as before.

For several ids the path is the one getUsers already takes. Given "a", null and "c", the placeholders are ?,?,? and the loop binds "a" to 1, NULL to 2 and "c" to 3, both now and afterwards. An empty list still asks for zero placeholders and zero arguments and binds nothing, so that case keeps whatever outcome it has today. A null list still fails on list.size(), since the helper starts with the same statements in the same order.

Because this body becomes the only place where ids are bound, I also want it to read plainly. The argument count is written as size + 0, which is just size, and the loop drives an Iterator by hand where an enhanced for does the same walk. The list is a raw List, so the loop variable is an Object and the cast to String stays. An element of the wrong type therefore still fails with the same ClassCastException at the same point. The index keeps starting at 1 and advancing once per element, and the Iterator import goes since nothing needs it.

For the launches I add two private methods, runWrite and runRead. A single method with a boolean would only move the bare true and false to a new set of call sites, and it would need a branch inside, because the read form of CoroutinesRoom.execute takes an extra CancellationSignal. Two named methods say at the call site which kind of work it is, and make it impossible to pair a read with the write form by a slip of one argument. Both take a raw Callable and a raw Continuation, in keeping with the raw types in the public signatures.

The signal has to be created inside runRead, on every call. Keeping one in a field would look tidier still but would be wrong: a cancelled signal stays cancelled, so one cancelled coroutine would spoil every later read. One small ordering difference does arise, in that the callable is now constructed before the signal rather than after it. That has no effect unless a callable's constructor does real work, and those constructors probably only store the DAO and the query.

I leave the surface other classes rely on alone. The callables and the insert adapter reach database, insertAdapter, deleteAdapter and the converters through their dao field, so those stay public with the same names and types. The callables are still constructed with the same arguments, and the public methods keep their signatures. The new methods are private, and acquireByIds is static because it needs nothing from the instance.

The opening comment describes each method as running its work through CoroutinesRoom.execute itself. That becomes only indirectly true, so I reword it to name runWrite and runRead while keeping the explanation of what true, false and the signal are for. The remarks inside getUser about a single placeholder and a null id still hold, as does the one about matching placeholders to the list, so they stay where they are.

Tests should pin down behaviour rather than the helpers. With an in-memory database holding a few users, getUser on a known id returns that user, while an unknown id and null both give null. getUsers with known ids and a null among them returns just the known users, which would expose an index that failed to advance past a known id. It is also worth checking that insertUser, insertUsers and deleteAll still take effect, and that cancelling one read leaves a following read working, since that guards against a shared signal.

@@ -1,10 +1,10 @@
 /*
  * Implements UserDao on Room: each method binds a query or uses a shared statement, wraps the work
- * in one of the callables, and runs it through CoroutinesRoom.execute with the caller's
- * Continuation. Writes pass true so they run in a transaction context; reads pass false plus a
- * CancellationSignal so a cancelled coroutine can stop the query. The converters and adapters held
- * here are shared by the callables and by the insert adapter, which reach them through their dao
- * field.
+ * in one of the callables, and hands it with the caller's Continuation to runWrite or runRead,
+ * which call CoroutinesRoom.execute. Writes pass true so they run in a transaction context; reads
+ * pass false plus a CancellationSignal so a cancelled coroutine can stop the query. The converters
+ * and adapters held here are shared by the callables and by the insert adapter, which reach them
+ * through their dao field.
  */
 package chat.user.dao;
 
@@ -19,8 +19,9 @@
 import io.getstream.chat.android.offline.repository.database.internal.ChatDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -50,42 +51,45 @@
 
     @Override
     public final Object insertUser(UserEntity user, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new InsertUserCallable(this, user), continuation);
+        return runWrite(new InsertUserCallable(this, user), continuation);
     }
 
     @Override
     public final Object getUser(String str, Continuation continuation) {
         // A single placeholder, so this matches exactly one id; a null id is bound as SQL NULL,
         // which an IN comparison never matches, so the result is null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stream_chat_user WHERE stream_chat_user.id IN (?)", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SelectUserCallable(this, query), continuation);
+        RoomSQLiteQuery query = acquireByIds(Collections.singletonList(str));
+        return runRead(new SelectUserCallable(this, query), continuation);
     }
 
     @Override
     public final Object insertUsers(ArrayList arrayList, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new InsertUsersCallable(this, arrayList), continuation);
+        return runWrite(new InsertUsersCallable(this, arrayList), continuation);
     }
 
     @Override
     public final Object getUsers(List list, Continuation continuation) {
+        RoomSQLiteQuery query = acquireByIds(list);
+        return runRead(new SelectUsersCallable(this, query), continuation);
+    }
+
+    /**
+     * Acquires the select for the users with the given ids and binds every id. A null id is bound
+     * as SQL NULL.
+     */
+    private static RoomSQLiteQuery acquireByIds(List list) {
         // Placeholders are built to match the list: ids "a", "b", "c" give "IN (?,?,?)" with "a"
         // bound to 1, "b" to 2 and "c" to 3.
         StringBuilder builder = new StringBuilder("SELECT * FROM stream_chat_user WHERE stream_chat_user.id IN (");
         int size = list.size();
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
         // SQLite parameter indexes are 1-based and follow list order, so the count bound equals
         // the placeholder count.
         int index = 1;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (Object id : list) {
+            String str = (String) id;
             if (str == null) {
                 query.bindNull(index);
             } else {
@@ -93,12 +97,27 @@
             }
             index++;
         }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SelectUsersCallable(this, query), continuation);
+        return query;
     }
 
     @Override
     public final Object deleteAll(Continuation continuation) {
         // Reuses the DAO's single delete statement; the callable acquires and releases it per run.
-        return CoroutinesRoom.execute(this.database, true, new DeleteAllUsersCallable(this), continuation);
+        return runWrite(new DeleteAllUsersCallable(this), continuation);
+    }
+
+    /**
+     * Runs a write in a transaction context.
+     */
+    private Object runWrite(Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
+     * Runs a read that can be cancelled. Every call gets its own CancellationSignal, because a
+     * signal stays cancelled once it has been used.
+     */
+    private Object runRead(Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), callable, continuation);
     }
 }
